In a rank-order question, the free-text answer cannot be changed properly once it is ranked. Rewording it sends it to the last rank, even if the respondent had put it first. Emptying the box is ignored, so the old text stays in the saved ranking. When the partial-rank limit is reached, the box refuses focus even though its own answer is one of those ranked. Respondents should be able to reword that answer without losing its rank, and withdraw it by emptying the box, with lower ranks moving up. Otherwise the survey stores an order they did not choose.

The ranking lives in `tempAnswers`, where the index of an entry plus one is its rank. The free-text answer sits in that same list as an ordinary string, and it is recognised only because `choiceTextArray` does not contain it. Tapping a choice appends to the list, so a respondent can type a text first and rank choices after it. The free-text answer can therefore hold any rank, not only the last one.

The handler that receives the typed text does not respect that. When the text is not blank, it filters `tempAnswers` down to the predefined choices and then calls `tempAnswers.add(it)`. That replaces the old text, but it always puts the new one at the end. The existing comment describes the effect for `[A, old]`, where nothing seems to go wrong because the text was already last.

With `[old, A]` the fault shows. If the respondent corrects `old` to `new`, the filter leaves `[A]` and the append gives `[A, new]`, so A moves from rank 2 to rank 1 and the text falls from rank 1 to rank 2. The same happens if the handler receives `old` again unchanged, because the result is then `[A, old]`. With the new behaviour the two results are `[new, A]` and `[old, A]`.

Blank input is the second gap. The whole body of that handler sits under `if (!it.isNullOrBlank())` and there is no other branch, so an emptied box changes nothing. The old text stays in `tempAnswers` and in `question.answers`, although the respondent has just deleted it.

This also blocks the choices. The deselect branch refuses a tap unless `tempAnswers.last()` equals the text of the tapped box. With `[A, old]` the last entry is `old`, so a tap on A is undone by a redraw. Because emptying the text box does not remove `old` either, A stays locked behind an answer that the respondent has no direct way to take back. Once emptying the box withdraws `old`, the list is `[A]` and A can be deselected.

The third gap is focus. The text box takes focus only if `canSelect` returns true, and for a `partialRankMax` of 3 with three answers it returns false. That is right for a new answer, which would need a fourth rank. It is wrong when the free text is already one of the three, as in `[A, old, B]`, because rewording it does not make the list longer. The focus condition should also accept a box whose answer is already ranked. I keep `canSelect` first in that condition, so the extra search runs only when the limit has been reached.

For rewording, I look up the index of the current free-text entry, remove that entry and insert the new text at the same index. The index remains valid after the removal, because it belongs to the first entry that is not a choice text and everything ahead of it therefore stays in the list. If there is no such entry, the text is appended, so a first answer typed after `[A]` still gives `[A, new]`.

I could overwrite the element at that index and leave the rest alone. However, the present filter drops every entry that is not among the predefined choices, not just the first one. If saved answers ever hold two such strings, overwriting only one would leave a stray that today gets cleaned up. Removing all of them before inserting keeps that cleanup, and it lets rewording and withdrawing share the same removal.

Withdrawing needs to report whether anything was removed. A respondent may enter the box and leave it without typing, and today a blank value in that situation reaches neither `KmmSurveyDataManager` nor the callback. That should stay so, and `removeAll` with a predicate already returns the Boolean I need. When something was removed, the lower ranks close up by themselves: `[A, old, B]` becomes `[A, B]`, and B moves from rank 3 to rank 2.

If the free text is the only answer, withdrawing it leaves an empty list. In that case `question.answers` receives an empty list and the reset button is disabled, because its state follows `tempAnswers.size > 0`. The choice handler runs the same statements after a tap that leaves the list empty, so I prefer this to calling a separate removal on the data manager. An emptied ranking is then stored the same way whether the respondent emptied the box or deselected the last choice.

The sequence that redraws the boxes, copies the list into `question.answers`, updates `KmmSurveyDataManager`, calls back and sets the reset button now stands in both the choice handler and the text handler. Withdrawing would need it a third time. I want it in one private function that keeps the present order of steps, so the two paths cannot drift apart. The test for a free-text entry is also written out twice, and the focus condition would add another, so it deserves a single function as well.

Some things I leave alone on purpose. A tap on a ranked choice still works only for the last rank, since relaxing that is a different decision about the question type. A typed text that equals a predefined choice is still taken for that choice, because the list stores bare strings and cannot tell the two apart. `SectionCellAdapter` creates the holder through `from(parent)` and then calls `onBind`, and neither signature changes. The stored answer remains a list of strings in rank order.

One assumption is worth checking in `MTKMultipleChoiceBox`: its last handler should pass a blank value only when the box really is empty. The present blank check suggests that blank values do arrive there. If the widget also calls the handler with its initial value while it is being set up, the result is still safe. That initial value is null only when no free-text entry was found, and withdrawing then finds nothing to remove.

Tests should pin down the list after each action. Rewording in `[old, A]` must give `[new, A]`, and a first text after `[A]` must give `[A, new]`. Emptying the box in `[A, old, B]` must give `[A, B]` with one callback, while a blank value with no ranked text must give no callback at all. With a limit of 3, the box must take focus for `[A, old, B]` and refuse it for `[A, B, C]`. A last case should empty the box in `[A, old]` and then deselect A.

@@ -5,7 +5,8 @@
  * handlers change it, and updateChoiceCells redraws every box from it. After each change the list
  * is copied into question.answers, passed to KmmSurveyDataManager and reported through the
  * callback. An optional free-text box is added after the choices, and its answer is stored as the
- * entry not found in choiceTextArray.
+ * entry not found in choiceTextArray. Rewording that answer keeps its rank, and emptying the box
+ * takes it out of the list, so that the answers ranked below it move up.
  */
 package io.lorralor.sdk.sectionsurvey.ui.adapter.viewholder
 
@@ -75,7 +76,8 @@
                 }
                 // it is the box's new selected state.
                 if (!it) {
-                    // deSelect
+                    // deSelect: only the last rank can be taken back, so a free-text answer in
+                    // last place has to be emptied before the choice above it can go.
                     if (tempAnswers.last() != choiceCell.textString) {
                         updateChoiceCells()
                         return@setRankBox
@@ -91,11 +93,7 @@
                     }
                     tempAnswers.add(choiceCell.textString!!)
                 }
-                updateChoiceCells()
-                question.answers = tempAnswers.toList()
-                KmmSurveyDataManager.updateSurveyQuestionWith(question)
-                callback(question)
-                binding.resetButton.isEnabled = tempAnswers.size > 0
+                recordAnswers(question, callback)
             }
             binding.rankOrderContainer.addView(choiceCell)
         }
@@ -111,16 +109,17 @@
 
         if (hasLastTextEntry) {
             val choiceCell = MTKMultipleChoiceBox(context, null)
-            // the free-text answer is the one that is not among the predefined choices
-            val lastTextEntry = tempAnswers.find {
-                // The free-text answer is the first saved entry that is not one of the predefined
-                // choice texts.
-                !question.question?.choiceTextArray!!.contains(it)
-            }
+            // The free-text answer is the first saved entry that is not one of the predefined
+            // choice texts.
+            val lastTextEntry = tempAnswers.find { isLastTextEntry(question, it) }
             val placeHolder = question.question?.multipleChoiceRule?.localizedUserInputPlaceHolder_2
             choiceCell.setAsLastTextEntry(context, placeHolder, lastTextEntry, null, MTKMultipleChoiceBox.Companion.BoxType.rank, {
-                // The text box only takes focus while another rank can still be added.
-                if (canSelect(question.question?.rankOrderRule)) {
+                // The text box takes focus while another rank can still be added. It also takes
+                // focus when its own answer is already ranked, because changing that answer
+                // needs no further rank.
+                if (canSelect(question.question?.rankOrderRule)
+                    || tempAnswers.any { answer -> isLastTextEntry(question, answer) }
+                ) {
                     choiceCell.lastTextEntryFocus(true)
                 } else {
                     choiceCell.lastTextEntryFocus(false)
@@ -128,22 +127,61 @@
             }, { isSelected, textEntry ->
                 if (isSelected) textEntry.isNullOrBlank()
             }, {
-                if (!it.isNullOrBlank()) {
-                    // Drops any earlier free-text answer before adding the new one, so [A, old]
-                    // becomes [A, new] and the text always ranks last.
-                    tempAnswers = tempAnswers.filter { text ->
-                        question.question?.choiceTextArray!!.contains(text)
-                    }.toMutableList()
-                    tempAnswers.add(it)
-                    updateChoiceCells()
-                    question.answers = tempAnswers.toList()
-                    KmmSurveyDataManager.updateSurveyQuestionWith(question)
-                    callback(question)
-                    binding.resetButton.isEnabled = tempAnswers.size > 0
+                if (it.isNullOrBlank()) {
+                    // An emptied box withdraws its answer. Without a ranked answer there is
+                    // nothing to record.
+                    if (withdrawLastTextEntry(question)) {
+                        recordAnswers(question, callback)
+                    }
+                } else {
+                    rankLastTextEntry(question, it)
+                    recordAnswers(question, callback)
                 }
             })
             binding.rankOrderContainer.addView(choiceCell)
         }
+    }
+
+    /**
+     * True for a free-text answer, which is any entry that is not a predefined choice text.
+     */
+    private fun isLastTextEntry(question: KmmSurveyQuestion, answer: String): Boolean {
+        return !question.question?.choiceTextArray!!.contains(answer)
+    }
+
+    /**
+     * Puts the free-text answer into the ranking. A reworded answer keeps the rank it had, and a
+     * first answer takes the next free rank like a tapped choice.
+     */
+    private fun rankLastTextEntry(question: KmmSurveyQuestion, textEntry: String) {
+        val currentIndex = tempAnswers.indexOfFirst { isLastTextEntry(question, it) }
+        if (currentIndex == -1) {
+            tempAnswers.add(textEntry)
+            return
+        }
+        // Only choice texts come before currentIndex, so it is still a valid position after the
+        // old text is removed: [old, A] becomes [A] and then [new, A].
+        withdrawLastTextEntry(question)
+        tempAnswers.add(currentIndex, textEntry)
+    }
+
+    /**
+     * Takes the free-text answer out of the ranking, so that lower ranks move up. Returns false
+     * if there was none.
+     */
+    private fun withdrawLastTextEntry(question: KmmSurveyQuestion): Boolean {
+        return tempAnswers.removeAll { isLastTextEntry(question, it) }
+    }
+
+    /**
+     * Redraws the boxes from tempAnswers, then stores and reports the new order.
+     */
+    private fun recordAnswers(question: KmmSurveyQuestion, callback: (KmmSurveyQuestion)-> Unit) {
+        updateChoiceCells()
+        question.answers = tempAnswers.toList()
+        KmmSurveyDataManager.updateSurveyQuestionWith(question)
+        callback(question)
+        binding.resetButton.isEnabled = tempAnswers.size > 0
     }
 
     private fun canSelect(rankRule: KmmRule?): Boolean {
